Every String setter on ArkoseConfig.Builder accepts null and copies it into the built config. Code that reads the config treats these fields as never null, for example by calling `isNotEmpty()` on `blobData` and `apiKey`. A null from a caller, such as a bridge passing through a missing value, can then crash the challenge. A null handed to a setter should act like a value that was never set, and the built config should never hold a null String.

Today the Builder starts each of its seven String fields as an empty string. Its comment promises that a field never set through the Builder never reaches the config as null. The setters, though, store whatever they receive. The private constructor copies `b.apiKey`, `b.blobData`, `b.userAgent` and the rest unchanged, so `apiKey(null)` or `blobData(null)` produces a config with a null public final field.

Elsewhere the program assumes these fields are never null. The Compose challenge calls `config.blobData.isNotEmpty()` and `config.apiKey.isNotEmpty()` on what Kotlin sees as platform types, so a null there becomes a NullPointerException while the page is being prepared. Only the WebView factory defends itself, with `isNullOrEmpty()`. The React Native module builds a Builder from values handed across the bridge, and those can probably be missing.

The fix belongs in the constructor rather than in the seven setters. The constructor is the single point where Builder values become config values, and `build()` is the only way in. Folding null into the empty string there means one small private static helper applied to each String field. The setters stay one-liners and keep their signatures. Throwing on null would also be possible, but it would turn a tolerable input into a failure for callers who currently get a config back. Treating null as "not set" matches the Builder's own defaults, so the result is the same as if the setter had never been called. Booleans and ints cannot be null, so those lines stay as they are. I also rewrite the Builder comment so it states the stronger guarantee that no String field of a built config is ever null.

Some effects reach callers. With `new Builder().apiKey("K").blobData(null).build()`, `blobData` is null today and the Compose code's `isNotEmpty()` throws. After the fix it is "", so the blob branch is simply skipped. Equality changes too. Today a config built with `userAgent(null)` is not equal to one built without touching `userAgent`, because `Arrays.equals` compares null against "". After the fix both hold "", so the two configs are equal and share a hash code. The config serializer probably dropped a key whose value was null, since that is how a JSON object treats a null put. It will now write an empty string for that key instead, which is the same thing it writes for an unset field today.

A test should build a config with null passed to each of the seven String setters. It should assert that every String field equals "" and that the config equals `new Builder().build()`, with the same hash code. A second case should confirm that non-null values, including an explicit "", pass through untouched.

@@ -44,20 +44,28 @@
     public final boolean dismissChallengeOnTouchOutside;
 
     private ArkoseConfig(Builder b) {
-        apiKey = b.apiKey;
-        apiBaseUrl = b.apiBaseUrl;
-        apiFile = b.apiFile;
-        blobData = b.blobData;
-        language = b.language;
+        apiKey = orEmpty(b.apiKey);
+        apiBaseUrl = orEmpty(b.apiBaseUrl);
+        apiFile = orEmpty(b.apiFile);
+        blobData = orEmpty(b.blobData);
+        language = orEmpty(b.language);
         noSuppress = b.noSuppress;
-        styleTheme = b.styleTheme;
+        styleTheme = orEmpty(b.styleTheme);
         timeoutUntilReady = b.timeoutUntilReady;
         clientAPIRetryCount = b.clientAPIRetryCount;
         enableBackButton = b.enableBackButton;
-        userAgent = b.userAgent;
+        userAgent = orEmpty(b.userAgent);
         loading = b.loading;
         viewFrameAnimation = b.viewFrameAnimation;
         dismissChallengeOnTouchOutside = b.dismissChallengeOnTouchOutside;
+    }
+
+    /**
+     * A null handed to a Builder setter means "not set", so it becomes the same empty string the
+     * Builder starts with; readers of the config can then treat every String field as non-null.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -85,8 +93,9 @@
 
     public static final class Builder {
         /**
-         * Every String starts non-null and every number and flag starts at 0 or false, so a field
-         * never set through the Builder never reaches the config as null.
+         * Every String starts non-null and every number and flag starts at 0 or false. A String
+         * setter may still be handed null; build() turns that into the same empty string, so no
+         * String field of a built config is ever null.
          */
         private String apiKey = "";
         private String apiBaseUrl = "";
